The packaged ride list can show results for the wrong route or filter. Each change of route, sort or visibility triggers a new load on the same use case. Whichever response arrives last is published, even when it belongs to an earlier request. A slow, outdated success can replace the fresh list. An outdated failure can post null over a valid result, so the screen shows an error for a load that actually worked. Only the response to the most recent load should reach observers. Answers to superseded loads should be dropped, whether they succeeded or failed.

Today `loadPackRideList` builds a `GetPackRideListParams` from the caller's route and filter values and hands it to the shared `rideListCase`. The anonymous `DefaultCallBack` publishes whatever comes back. `success` calls `rideListLiveData.postValue(model)` and `failure` calls `rideListLiveData.postValue(null)`. Nothing in those callbacks knows which call they belong to. Every load gets its own callback object, but all of them write into the same `MutableLiveData`.

The activity observes `getRideListLiveData()` and renders whatever value arrives. That is exactly what makes the ordering of responses matter. The page index is always 1, so every call replaces the list rather than appending to it. A user who switches from one route to another, or changes the sort, fires a second full reload while the first may still be in flight. Network responses do not necessarily come back in the order they were sent. When the older one finishes last, it overwrites the newer one. The screen then shows rides for filters the user has already left.

Here is a concrete case. Call A uses `temporaryRouteId` 1 and call B, made just after, uses `temporaryRouteId` 2. If B's success arrives first, `rideListLiveData` holds the route 2 model. A's success then arrives and posts the route 1 model, so the list on screen no longer matches the selected route. The failure path is worse. If A fails after B has succeeded, `postValue(null)` runs. The class comment says null marks a failed load, so the observer treats the good route 2 result as a failed request.

The use case is shared and disposed only in `onCleared`. That suggests it probably does not cancel an in-flight request when a new `execute` starts, although that still has to be checked. The guard I want is harmless either way. If the use case already cancels older requests, their callbacks never fire and the check never rejects anything. If it does not, the check is what keeps the newest result on screen.

The fix is a monotonically increasing request id owned by the view model. Each call to `loadPackRideList` takes the next value before it builds its params, and the callbacks capture that value in a final local. Before posting, each callback compares its id with the current latest id. It returns without touching `rideListLiveData` when a newer load has started since. In the example above, A gets id 1 and B gets id 2. When A's success or failure arrives, the latest id is 2, so 1 does not match and nothing is posted. B's model stays.

I use an `AtomicInteger` rather than a plain `int`. The comment on `postValue` says the result can be delivered from a background callback, so the check can run off the main thread while new loads start from the UI thread. A plain field could be read stale from the callback thread. An atomic gives visibility and an atomic increment without locking. Overflow after two billion loads is not a concern either, because `incrementAndGet` wraps and the guard only needs equality with the latest value.

One alternative is to keep the last params object and compare it against the one the callback was built with. That needs equality on `GetPackRideListParams`, a class defined elsewhere. It would also wrongly accept a stale response when the user toggles away from a filter and straight back to it. A second alternative is to create a fresh use case per call and dispose the previous one. That changes the lifecycle of the public `rideListCase` field that other code may rely on, and it depends on how `dispose` behaves mid-request. A token owned by this view model is local, cheap and independent of both.

The comparison sits in a small private helper, `isLatestRequest`, so that success and failure use the same rule and the intent reads clearly at both call sites. The callbacks keep their current behaviour for the current request. The latest load still posts its model on success and null on failure, so the null convention the observer depends on is unchanged. Only responses belonging to superseded loads are discarded, silently.

One narrow race remains. An older callback can pass the check just before a new load claims its id, and then post its value. That is acceptable. The newer load's own callback necessarily completes after its id was claimed, and it posts afterwards. `postValue` delivers the last posted value, so the final state is still the newest result. Closing that window would need a lock around both the check and the post, which buys nothing visible.

`onCleared` needs no change. Disposing `rideListCase` already stops callbacks once the view model is gone, as the existing field comment says. The public members `rideListCase`, `rideListLiveData`, `PAGE_SIZE` and `getRideListLiveData` all keep their names and types. The signature of `loadPackRideList` is untouched, so the activity's calls and its observer compile and behave as before. The one difference they notice is that stale values no longer arrive.

Several comments become incomplete or misleading and have to change with the behaviour. The header comment says success posts the model and failure posts null, and it should now say this holds only for the most recent load. The comment about the literal page index should say that each reload supersedes the previous one. The getter gains a short doc stating what observers can rely on. The new field and helper carry their own explanation of why responses can arrive out of order.

A test should pin down ordering with a fake or controllable use case that captures the callbacks instead of running requests. Start two loads with different route ids. Complete the second with model B, then complete the first with model A, and assert the LiveData holds B. Next, complete the second successfully and the first with a failure, and assert the value is still B rather than null. Finally, start a single load and complete it with a failure, and assert null is posted, so the existing failure contract for the current request is preserved.

@@ -2,7 +2,10 @@
  * Loads the first page of a driver's packaged ride list and publishes the result through LiveData.
  * Each load builds request parameters from the caller's route and filter values plus the current
  * user id. It also attaches display settings taken from dynamic configuration. Success posts the
- * model and failure posts null. The shared use case is disposed when the view model is cleared.
+ * model and failure posts null, but only for the most recent load: a response that belongs to a
+ * load superseded by a later call is dropped, so an outdated route or filter can never overwrite
+ * the newer result or replace it with null. The shared use case is disposed when the view model is
+ * cleared.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -22,6 +25,8 @@
 import app.util.TextHelper;
 import app.util2.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.http.Query;
 
 public final class DPackageOrderListVM extends PackageOrderCheckViewModel {
@@ -34,6 +39,15 @@
     public final GetPackRideListCase rideListCase = new GetPackRideListCase();
     public final MutableLiveData<GetPackRideListModel> rideListLiveData = new MutableLiveData<>();
 
+    /**
+     * Identifies the most recent load. Every call to loadPackRideList takes the next value and its
+     * callbacks only publish while that value is still current. The shared use case can have more
+     * than one request in flight when the caller changes route or filters quickly, and responses do
+     * not necessarily arrive in the order they were sent. Atomic because the check runs on the
+     * background thread that delivers the callback.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
 
     /**
      * Fixed page size; loads never request a page other than the first, so at most this many rides
@@ -44,6 +58,10 @@
 
 
 
+    /**
+     * Observers receive the result of the most recent load only; responses to loads that a later
+     * call has superseded are never posted. A null value still means the most recent load failed.
+     */
     public MutableLiveData<GetPackRideListModel> getRideListLiveData() {
         return rideListLiveData;
     }
@@ -67,8 +85,12 @@
             @Query("call_page_source") String callPageSource,
             @Query("eco_route_type") int ecoRouteType
     ) {
+        // Claim a new request id first so that any load still in flight is superseded and its
+        // response, whenever it arrives, is ignored.
+        final int requestId = latestRequestId.incrementAndGet();
+
         // The literal 1 is the page index, so repeated calls reload the first page rather than
-        // paging forward.
+        // paging forward; each reload supersedes the previous one.
         GetPackRideListParams params = new GetPackRideListParams(
                 UserManager.getCid(), temporaryRouteId, usualRouteId, rideType, 1, PAGE_SIZE, destCity, business, timeSortType, rideVisibleRange,sourceCid,aiTracker,callPageSource,ecoRouteType);
         // Supplies the match-percent display settings the use case needs to turn the response into
@@ -78,12 +100,20 @@
         rideListCase.execute(params, new DefaultCallBack<GetPackRideListModel>() {
             @Override
             public void success(GetPackRideListModel model) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load has started; this model belongs to outdated route or filter values.
+                    return;
+                }
                 // postValue is used so the result can be delivered from a background callback.
                 rideListLiveData.postValue(model);
             }
 
             @Override
             public void failure() {
+                if (!isLatestRequest(requestId)) {
+                    // A stale failure must not replace a newer result with null.
+                    return;
+                }
                 // Null marks a failed load, so observers must null-check before reading the model.
                 rideListLiveData.postValue(null);
             }
@@ -92,6 +122,14 @@
 
     }
 
+
+    /**
+     * True while the given id still belongs to the most recent call to loadPackRideList, i.e. no
+     * later load has been started since the request with this id was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 
     private DOrderListToModelParams buildToModelParams() {
         DOrderListToModelParams params = null;
